Three separate places in the AAR handling each open a directory stream, filter paths by file-name suffix and collect the result: the .aar listing, the jars under libs, and the XML walk over res. Each repeats the same try-with-resources boilerplate with small variations. Collapse these into one shared way of finding files by suffix. Nothing about which files are picked, or in what order, may change.

Right now explode lists aarFiles with Files.list, keeps names ending in ".aar", sorts them and collects them into a list. Further down it lists libs with Files.list again, keeps names ending in ".jar" and adds each one to jars. rewriteForAapt1 does the same thing with Files.walk over res, keeping ".xml" paths. These are three hand-written copies of one idea: the paths under a folder whose names end with a given suffix, either one level deep or at any depth. Each copy has to remember to close its stream, and they differ only in depth, suffix, sorting and where the result goes.

I want one helper that takes the folder, a depth and the suffix, walks with Files.walk(dir, depth), drops the folder itself, and returns a mutable list. Files.walk with depth 1 yields the root and then the folder's direct entries in directory-stream order. That is the same set and order Files.list gives, so the jar order inside libs stays as it is today. rewriteForAapt1 passes Integer.MAX_VALUE, which is what plain Files.walk uses. I use Collectors.toCollection(ArrayList::new) so explode can sort the .aar list in place. I keep the sort at the call site instead of inside the helper on purpose. Sorting inside would also sort the libs jars, and since a later jar's class replaces an earlier one, that would change which duplicate class wins. The task rules that out. An alternative is to pass a predicate in place of a suffix, but all three callers only ever test a suffix, so the narrower signature reads better.

As for edge cases: the root is filtered out explicitly. Before, it could only match if the folder name itself ended in the suffix. "aar-files", "aar-files-test", "libs" and "res" never do, so nothing changes there. The helper is called only after the existing isDirectory checks on aarFiles and libs, so it never walks a missing folder. rewriteForAapt1 is reached only when res is a directory. Entries that are sub-folders are still included when their names end in the suffix, exactly as Files.list included them. A test should pin down that a folder holding b.aar, a.aar and notes.txt still yields a.aar then b.aar. It should also check that a nested res/layout/x.xml is still found.

Take aarFiles holding y.aar, x.aar and readme.txt. Today files is [x.aar, y.aar], and with the helper plus the in-place sort it is still [x.aar, y.aar]. For a libs folder with one.jar and two.jar, today jars gets classes.jar followed by the two jars in directory order. With the helper, addAll appends the same two paths in the same order.

Nothing else has to change. The comment about sorted extraction order still holds where it now sits, and the explode and rewriteForAapt1 signatures are untouched.

@@ -167,12 +167,10 @@
             Files.write(record, extracted);
             return;
         }
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aarFiles)) {
-            // Only .aar files are taken, sorted by path, so the extraction order is stable; a
-            // later jar's copy of a duplicate class replaces an earlier one.
-            files = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // Only .aar files are taken, sorted by path, so the extraction order is stable; a later
+        // jar's copy of a duplicate class replaces an earlier one.
+        List<Path> files = filesEndingWith(aarFiles, 1, ".aar");
+        files.sort(Comparator.naturalOrder());
         for (Path aar : files) {
             // The folder name is the file name without a trailing .aar; each AAR is extracted
             // afresh into aars/<name>, with no record, so res, the manifest, R.txt and the jars
@@ -188,9 +186,7 @@
             }
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
-                }
+                jars.addAll(filesEndingWith(libs, 1, ".jar"));
             }
             for (Path jar : jars) {
                 // Passing extracted records each copied .class entry, so the next run can clean it
@@ -226,12 +222,19 @@
         }
     }
 
+    static List<Path> filesEndingWith(Path dir, int depth, String suffix) throws IOException {
+        // Depth 1 covers the folder's direct entries in the order Files.list gives them; the
+        // folder itself is dropped, so only what lies inside it can match. The list is mutable
+        // so callers can sort it.
+        try (Stream<Path> s = Files.walk(dir, depth)) {
+            return s.filter(f -> !f.equals(dir) && f.toString().endsWith(suffix))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     /** The rewrites that aapt1 needs in newer AARs' resources. */
     static void rewriteForAapt1(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xmls = filesEndingWith(res, Integer.MAX_VALUE, ".xml");
         for (Path xml : xmls) {
             String text = Files.readString(xml, StandardCharsets.UTF_8);
             String out = text;
